When a save fails, the error dialog asks the user to save again and send the file to the helpdesk. It gives no hint of what actually went wrong, even though the save reports a result value, which is the very thing support would need. The dialog should also show that result value on its own line, below the usual message and labelled with the existing error wording. When no result value is reported, it should look exactly as it does today. The success toast and sharing must not change.

The runnable decides between two outcomes using `host.readResult`. The exact string "0" leads to the toast and the optional share. Every other value goes to the else branch, which fills `host.dialogBuilder`. It sets the title from `R.string.STR_fout`, sets the message through `TextHelper.setDialogMessage` with the fixed save-failed resource, adds one OK button and shows the dialog. That message text is the same whatever the save returned. So the one piece of information that tells failures apart, the non-"0" result, is dropped at the moment the user is told to contact the helpdesk.

I want the dialog to carry that value. The simplest way to build the text is the pattern the success branch already uses. There, `TextHelper.appendHstText(host, R.string.STR_het_bestand, builder, " ")` is followed by appending the file name. So the helper writes the host's text for a resource into a `StringBuilder` and puts the given separator after it. I will use it twice. First comes the save-failed resource with "\n" as the separator. Then comes `R.string.STR_fout` with ": " as the separator, and after that the trimmed result. The finished string goes into the standard `AlertDialog.Builder.setMessage(CharSequence)`. Reusing `STR_fout` as the label means no new string resource, and the label comes from the same host text lookup as the title. The message text itself also comes through the host lookup, so it probably matches what `setDialogMessage` shows today. That is worth checking once on a device.

I could append the value to whatever `setDialogMessage` produces instead. But that helper only hands a resource id to the builder, so it gives me no text to extend. Setting the message a second time would depend on how that helper works inside, which I would rather not rely on. I also considered putting the value into the title. The title is short and gets truncated, so the message body is the better place.

For the edge case, an empty or all-whitespace result should not produce a dangling "Fout: " style line. When the trimmed value is empty, I keep the existing `TextHelper.setDialogMessage` call exactly as it is now. That path then behaves as before, down to the helper it calls. Trimming only affects what is displayed. The success test still compares the untrimmed `readResult` with "0", so a value like " 0" still counts as a failure, just as it does now.

Here are three examples. With `readResult` equal to "3", the current dialog shows only the save-failed text. The new dialog shows that text, a line break, and then the error label followed by ": 3". With `readResult` equal to "", both versions show only the save-failed text, because the new code takes the unchanged `setDialogMessage` path. With "0", neither version reaches the dialog, and the toast, sharing and `host.onFileSaved()` stay as they are.

The only caller builds the runnable with the host activity and posts it to the UI thread. The constructor and `run()` keep their signatures, so that call needs no change. The new text builder is a private method that reads `host`, which keeps the else branch short and keeps the dialog state on the host as the existing comment describes. The header comment and the class Javadoc both describe the failure dialog, so they need to mention the result line to stay accurate.

A test should check that the dialog message for a non-empty, non-"0" result ends with the label, ": ", and the trimmed value after a line break. It should check that an empty or blank result leaves the message identical to the plain save-failed text. It should also check that "0" never creates a dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a save from the host's state. On success it names the saved file by name
  * and extension, optionally shares it, then calls host.onFileSaved. On failure it builds and shows
- * an error dialog with a single OK button.
+ * an error dialog with a single OK button; when the save reported a non-empty result, that result
+ * is shown on its own line below the message so it can be passed on to the helpdesk.
  */
 package app.listeners;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reports a finished save. readResult "0" counts as success; any other value shows the error
- * dialog instead of the toast.
+ * dialog instead of the toast. A non-blank failure value is included, trimmed, in the dialog
+ * message after the error label; a blank value leaves the message as the plain failure text.
  */
 public final class SaveFileTask3 implements Runnable {
      public final Zalnezo_HST host;
@@ -48,7 +50,12 @@
             // The builder and dialog are stored on the host rather than in locals.
             host.dialogBuilder=new AlertDialog.Builder(host);
             TextHelper.setDialogTitle(host, R.string.STR_fout, host.dialogBuilder);
-            TextHelper.setDialogMessage(host, R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk, host.dialogBuilder);
+            String resultCode = host.readResult.trim();
+            if (resultCode.isEmpty()) {
+                TextHelper.setDialogMessage(host, R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk, host.dialogBuilder);
+            } else {
+                host.dialogBuilder.setMessage(buildFailureMessage(resultCode));
+            }
              /* add a button */
             host.dialogBuilder.setPositiveButton(host.getResources().getString(R.string.STR_ok), NoOpDialogClickListener.INSTANCE);
             /* create and show the alert dialog */
@@ -57,4 +64,15 @@
         }
 
     }
+
+    /**
+     * Builds the failure message: the standard save-failed text, a line break, then the error
+     * label followed by the result the save reported.
+     */
+    private String buildFailureMessage(String resultCode) {
+        StringBuilder builder = new StringBuilder();
+        TextHelper.appendHstText(host, R.string.STR_het_bestand_kon_niet_worden_opgeslagen_Probeer_het_op_te_slaan_en_stuur_het_naar_de_helpdesk, builder, "\n");
+        TextHelper.appendHstText(host, R.string.STR_fout, builder, ": ");
+        return builder.append(resultCode).toString();
+    }
 }
